When a place details response has no name or formatted address, the map shows the location with an empty title and an empty address line. The response often still describes the place in other ways: a short vicinity string, or a list of address components such as street number, route and town. The label should fall back to those sources so the user still sees something readable. Blank values should count as missing. Coordinates, the required fields and the behaviour before the map is ready should stay as they are.

Today `parsePlaceDetails` reads `result`, `geometry` and `location` as required fields. It then tries `name` and `formatted_address` in two separate try blocks that swallow `JSONException`. When either key is absent the matching local stays at its initial `""`, and that empty string goes straight into `owner.showLocation` with the coordinates. The method's own javadoc says so: name and formatted address "stay empty when absent". That is the gap. The code treats those two keys as the only sources of display text, although a details result usually carries more.

A Places details `result` can also hold a `vicinity` string and an `address_components` array. Each entry in that array has a `long_name` and a `types` array. A result without `formatted_address` still usually has one of these. Without a fallback, the marker or info window gets blank text even though the response holds enough to build a sensible label.

I'll resolve the address first. The order is `formatted_address`, then `vicinity`, then a join of the component names. The name then falls back to the part of the resolved address before the first comma. Address-first matters because the name fallback depends on it. Neither read has side effects, so swapping the order of the two reads changes nothing else. Another option is to take the name from a particular component type. But a component type such as route alone is often a poor title, and the leading part of an address is what the formatted address would show first anyway.

Joining the components naively gives "12, Main Street, Springfield". To avoid that, a component typed `street_number` is held back and prefixed with a space to the next component. If the number is the last component, it is appended on its own. I also skip empty names and a name equal to the one just appended, because components like locality and postal town often repeat the same text. The joined string is less polished than a real `formatted_address`, but it is much better than nothing. It is also only used when the two better sources are missing.

A small helper wraps the same `getString` call inside the same try/catch that swallows `JSONException`. The current missing-key behaviour is therefore kept exactly. The helper also trims, so a whitespace-only value counts as missing and falls through to the next source. That is the one visible difference for results that already have text: leading or trailing spaces in `name` or `formatted_address` are gone. I think that is harmless for a display label, and it is part of the goal. I use `optJSONArray`, `optJSONObject` and `optString` for the components. A malformed component then just gets skipped instead of throwing out of the whole parse and losing the coordinates. That needs a `JSONArray` import from org.json, which the file already depends on.

The coordinate handling and the `mapInitialized` check do not change. Required fields still throw into the existing catch and log "Cannot process JSON results". The method's javadoc must be rewritten, because "stay empty when absent" is no longer true. The inline comment about a missing name not aborting parsing is replaced by one that describes the fallback chain.

Example one is a result with no `name`, no `formatted_address` and no `vicinity`. Its components are "12" (street_number), "Main Street" (route) and "Springfield" (locality, political). Today `showLocation` gets `""` and `""`. With the fallbacks the address becomes "12 Main Street, Springfield" and the name becomes "12 Main Street".

Example two is a result with name "Cafe" and formatted_address "1 A St, Town". It gives "Cafe" and "1 A St, Town" both now and afterwards. A result with only formatted_address "Gare du Nord, 18 Rue de Dunkerque, Paris" goes from an empty name to "Gare du Nord".

Some edge cases. If nothing is available, both strings end up `""`, the same as today. An address with no comma makes the name equal to the whole address, which duplicates text but is still better than blank. A `types` array that is missing just means the component is not treated as a street number. A component list holding only a number yields that number alone.

Tests should pin down these points:

- The order of precedence: formatted_address beats vicinity, and vicinity beats components.
- The street-number merge and the skipping of duplicates.
- Blank values being treated as missing.
- Unchanged output when name and formatted_address are both present.
- A missing `lat` or `location` still reaching the existing error path without calling `showLocation`.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Name and formatted address are optional and stay empty when absent; result, geometry,
-     * location, lat and lng are required.
+     * Result, geometry, location, lat and lng are required. The address falls back from
+     * formatted_address to vicinity and then to the joined address components; a missing name
+     * falls back to the leading part of that address. Blank values count as missing, and both
+     * stay empty only when none of these sources has text.
      */
     protected void parsePlaceDetails(String jsonData) {
         String placeName = "";
@@ -67,16 +70,18 @@
             // Get the "location" JSONObject
             JSONObject loc = geometry.getJSONObject("location");
 
-            // A missing name does not abort parsing.
-            try {
-                placeName = place.getString("name");
-
-            } catch (JSONException ignored) {
+            // Name and address are optional and never abort parsing; each falls back in turn.
+            formattedAddress = readString(place, "formatted_address");
+            if (formattedAddress.isEmpty()) {
+                formattedAddress = readString(place, "vicinity");
+            }
+            if (formattedAddress.isEmpty()) {
+                formattedAddress = joinAddressComponents(place);
             }
 
-            try {
-                formattedAddress = place.getString("formatted_address");
-            } catch (JSONException ignored) {
+            placeName = readString(place, "name");
+            if (placeName.isEmpty()) {
+                placeName = leadingPart(formattedAddress);
             }
 
             // Store the latitude and longitude of the place
@@ -94,4 +99,67 @@
             Log.e("api error", "Cannot process JSON results", ex);
         }
     }
+
+    /**
+     * Returns the trimmed string value for the key, or an empty string when it is absent.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key).trim();
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the long names of the address components with ", ", putting a street number in
+     * front of the following component and skipping empty or repeated names.
+     */
+    private static String joinAddressComponents(JSONObject place) {
+        JSONArray components = place.optJSONArray("address_components");
+        if (components == null) { return ""; }
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        String pendingNumber = "";
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) { continue; }
+            String name = readString(component, "long_name");
+            if (name.isEmpty()) { continue; }
+            if (hasType(component, "street_number")) {
+                pendingNumber = name;
+                continue;
+            }
+            if (!pendingNumber.isEmpty()) {
+                name = pendingNumber + " " + name;
+                pendingNumber = "";
+            }
+            if (name.equals(previous)) { continue; }
+            if (joined.length() > 0) { joined.append(", "); }
+            joined.append(name);
+            previous = name;
+        }
+        if (!pendingNumber.isEmpty()) {
+            if (joined.length() > 0) { joined.append(", "); }
+            joined.append(pendingNumber);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) { return false; }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the address before the first comma, or the whole address without one.
+     */
+    private static String leadingPart(String address) {
+        int comma = address.indexOf(',');
+        return comma < 0 ? address : address.substring(0, comma).trim();
+    }
 }
